The test that walks every nested R class does three jobs in one loop body: it works out the entry name a field stands for, checks that the id names that entry, and loads the id through a long inline switch over resource types. The same "new theme, apply style" setup also appears both in that switch and in the splash-screen test. Adding a resource type or another theme test means editing the middle of that loop or copying the setup again. I want the per-type loading, the name mapping and the theme setup each stated once, with every existing check and failure message kept exactly as it is.

Today `everyIdOfRNamesItsResourceAndLoadsAsItsType` iterates over `R.class.getDeclaredClasses()` and, for each field, reads the static id, derives `name` (turning underscores back into dots for `style` only), asserts that `typeName + "/" + name` equals what `res` reports for the id, and then runs a `switch (typeName)` with one branch per resource type and a `default` that calls `fail("no check for R." + typeName)`. The iteration, the naming rule and the loading rule are three separate ideas, but they share one body, so the naming comment and the switch crowd the assertion that carries the main point of the test.

Building a theme also happens twice in the same way. `splashScreenThemeBuildsOnAppTheme` calls `res.newTheme()` and then `applyStyle(R.style.Theme_App_SplashScreen, true)`, and the `style` branch of the switch does `res.newTheme().applyStyle(id, true)`. If the way a theme is set up for these tests ever changes, for example to apply a base style first, both places would have to change together, and nothing ties them to each other.

The plan is to give each idea a small helper. A static `entryName(typeName, field)` holds the underscore-to-dot rule and carries the comment that explains it. An instance method `load(typeName, name, id)` holds the switch unchanged, including the `default` that fails for unknown types, together with the comment telling the reader to add a branch for a new kind of resource. An instance method `themeOf(style)` creates a theme from `res`, applies the style with `force` set to true as both callers do now, and returns it. The loop body then reads as: get the id, get the name, assert the names match, load. The splash test gets its theme from `themeOf`, and the `style` branch calls `themeOf(id)` and ignores the result.

I considered folding the three `assertEquals(R.color..., reference(theme, ...))` lines of the splash test into one helper as well, but those lines already read as a plain table of attribute-to-colour pairs. Hiding them behind another call would make that test harder to scan and would remove no real duplication, so they stay. I also keep `reference` static and untouched. `themeOf` has to be an instance method because it needs `res`, and `load` needs it too. `load` declares `throws Exception` because the `raw` branch closes a stream, which matches how the test method itself is declared.

No check gets weaker. Each branch keeps its exact call and message: `assertNotNull(name, ...)` for drawables and mipmaps, `assertFalse(name, ...isEmpty())` for strings, and the same `fail` text for types with no branch. The name comparison stays in the test method, so a mismatch still reports the same expected and actual strings. A failure raised inside `load` now has one extra stack frame, but the assertion and its message are the same.

Take a field `Theme_App_SplashScreen` of the nested `style` class. Today `name` becomes `Theme.App.SplashScreen`, the expected string is `style/Theme.App.SplashScreen`, and the style is applied to a fresh theme. With the helpers, `entryName` returns the same `Theme.App.SplashScreen`, the assertion compares the same strings, and `load` reaches the `style` branch, where `themeOf(id)` applies it to a fresh theme in the same way. For a field of the `string` class such as `app_name`, `entryName` returns `app_name` unchanged and `load` checks that the string is not empty, just as the inline branch does.

Now suppose R gains a nested class the switch does not cover, say `layout`. Today the name assertion runs first and then the `default` branch fails with "no check for R.layout". With the helpers the order is the same, because the assertion still comes before `load`, and `load` falls through to the same `fail` with the same text. The splash test still applies `Theme_App_SplashScreen` to a new theme and resolves the three attributes through `reference` exactly as before.

Nothing outside this class depends on these methods, and all the new helpers are private, so the change stays inside the file. The test that `R.string.app_name + 1` is not found does not touch any of this and stays as it is. No new import is needed, since `Field`, `fail`, `assertNotNull` and `assertFalse` are already imported.

@@ -47,8 +47,7 @@
 
   @Test
   public void splashScreenThemeBuildsOnAppTheme() {
-    Resources.Theme theme = res.newTheme();
-    theme.applyStyle(R.style.Theme_App_SplashScreen, true);
+    Resources.Theme theme = themeOf(R.style.Theme_App_SplashScreen);
     assertEquals(R.color.colorPrimary, reference(theme, android.R.attr.colorPrimary));
     assertEquals(R.color.colorPrimaryDark, reference(theme, android.R.attr.colorPrimaryDark));
     assertEquals(R.color.splashscreen_background, reference(theme, android.R.attr.windowBackground));
@@ -61,22 +60,30 @@
       for (Field field : type.getDeclaredFields()) {
         // R fields are static, so reading them needs no instance.
         int id = field.getInt(null);
-        // R turns the dots of style names into underscores, so they are turned back before
-        // comparing, e.g. Theme_App_SplashScreen becomes Theme.App.SplashScreen.
-        String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
+        String name = entryName(typeName, field);
         assertEquals(typeName + "/" + name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
-        switch (typeName) {
-          case "color": res.getColor(id, null); break;
-          case "drawable": case "mipmap": assertNotNull(name, res.getDrawable(id, null)); break;
-          case "integer": res.getInteger(id); break;
-          case "raw": res.openRawResource(id).close(); break;
-          case "string": assertFalse(name, res.getString(id).isEmpty()); break;
-          case "style": res.newTheme().applyStyle(id, true); break;
-          // Any R type without a branch here fails, so a new kind of resource needs its own check
-          // added.
-          default: fail("no check for R." + typeName);
-        }
+        load(typeName, name, id);
       }
+    }
+  }
+
+  // R turns the dots of style names into underscores, so they are turned back before comparing,
+  // e.g. Theme_App_SplashScreen becomes Theme.App.SplashScreen.
+  private static String entryName(String typeName, Field field) {
+    return typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
+  }
+
+  private void load(String typeName, String name, int id) throws Exception {
+    switch (typeName) {
+      case "color": res.getColor(id, null); break;
+      case "drawable": case "mipmap": assertNotNull(name, res.getDrawable(id, null)); break;
+      case "integer": res.getInteger(id); break;
+      case "raw": res.openRawResource(id).close(); break;
+      case "string": assertFalse(name, res.getString(id).isEmpty()); break;
+      case "style": themeOf(id); break;
+      // Any R type without a branch here fails, so a new kind of resource needs its own check
+      // added.
+      default: fail("no check for R." + typeName);
     }
   }
 
@@ -84,6 +91,12 @@
   public void anIdThatRDoesNotHoldIsNotFound() {
     // Passes only while the id right after app_name is unassigned.
     res.getString(R.string.app_name + 1);
+  }
+
+  private Resources.Theme themeOf(int style) {
+    Resources.Theme theme = res.newTheme();
+    theme.applyStyle(style, true);
+    return theme;
   }
 
   private static int reference(Resources.Theme theme, int attr) {
